When the about screen's layout is missing required views, binding it fails with a message that names only the first one it finds missing. If a layout variant drops several of the expected rows or texts, each missing view only shows up after the previous one is fixed and the app is rebuilt. Binding should check every required view before failing and report all missing ones in one message, in field order. When exactly one view is missing, the message should stay as it is today. A successful binding, the fields and the exception type should not change.

Today bind works through a single labelled block, `missingId`. Before each lookup it writes the resource id into a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design only ever has one id in hand. The existing comment even says so: if both the app name and the icon are absent, only the app name's resource name appears.

This makes the failure incomplete rather than wrong. There are twelve required views: five texts and images at the top, the back image, and six `SettingItemView` rows. A layout variant that drops two of the rows fails on the first, then on the second after that is fixed. Each round costs a build and a launch, and the message gives no hint that more problems are waiting. The screen uses nearly every field. It wires click listeners on three of the rows, the back image and the record text, sets the version text, and hides two rows. So every one of these views has to be present, and one complete report is what someone fixing the layout needs.

One smaller fix the code suggests is to keep the labelled block and, after breaking out, run the remaining lookups again to see what else is missing. That would duplicate every lookup and keep two code paths in step by hand. Another would throw a different exception type or add a richer error class. But callers that catch today get a `NullPointerException`, and the task says the type stays. So I keep the exception and change only how the missing ids are gathered and how the message is built.

The new shape is a straight run of lookups with no early exit. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` with the same root and id, adds the id to a list when the result is null, and returns the result either way. The helper is generic in the same way `findChildViewById` is, so each local keeps its declared type: `TextView`, `ImageView`, `AppCompatImageView` or `SettingItemView`. After all twelve lookups, a non-empty list means failure. Otherwise the code falls through to the same constructor call as before, with the same arguments in the same order.

Ordering matters because the list order becomes the message order. I keep the lookups in exactly the order of today's block. That is the order of the fields and of the constructor parameters: app name, icon, version, right-reserved text, record text, back image, then the six rows from personal info to website. The first entry in the list is therefore always the id the present code would have reported. That is what lets the single-missing case keep its text.

The message is built by a second private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same string as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Both branches turn ids into names with `rootView.getResources().getResourceName`, as the current code does, so names keep their full "package:id/entry" form.

Take a layout that lacks only `about_version_tv`. Today the block breaks at the third lookup and the message is "Missing required view with ID: <package>:id/about_version_tv". Under the new code, the list holds that one id after all twelve lookups and the message is identical. Now take a layout that lacks both `about_icon_iv` and `set_website_item`. Today the message is "Missing required view with ID: <package>:id/about_icon_iv", and the website row only surfaces on the next run. Under the new code the message is "Missing required views with IDs: <package>:id/about_icon_iv, <package>:id/set_website_item".

The back image needs care. The current comment says a view with `iv_title_back` of another class fails with a `ClassCastException` at the assignment. The type check still happens at the call site: the generic helper's result is cast to `AppCompatImageView` where it is assigned, just as `findChildViewById`'s is today. So a wrongly typed back image still throws `ClassCastException` at that line. One consequence is new. Views after it are never looked up in that case, and any missing earlier views are never reported, because the exception leaves before the list is checked. I keep the comment there and reword it to say so, since it is still a strict type mismatch and not a missing view. The same cast happens for the `SettingItemView` rows and the plain `TextView` and `ImageView` lookups, as it already does.

The cast of the root to `RelativeLayout` stays where it is, after the check. It only runs when every view was found, so a missing view is still reported as a `NullPointerException` before any root cast could fail. That matches the current order, and I keep the comment above the return, which still holds.

The class header comment says bind either returns a binding or "throws naming the first one missing". That becomes false, so I rewrite it to say the exception names every missing view in lookup order. The comment about lookup order deciding which id is reported also goes away with the block it described. The replacement comment explains that all lookups run even after a failure.

Collecting ids needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. They go after the existing `com.` imports, following the grouping already in the file. No new dependency is needed. The helpers call only `ViewBindings.findChildViewById`, which is already used, and `getResources().getResourceName`, which the file already calls. Both helpers are private, so the public surface stays the same: `inflate`, `bind`, `getRoot` and the final fields.

Callers do not change. The screen inflates through `inflate(layoutInflater)`, which still goes through `bind(root)` and gets back a binding with the same fields. The lazily created binding and every listener and visibility assignment on it compile and behave as before. Only a broken layout sees a difference, and only in the message text when two or more views are missing.

A test should pin down four cases. First, a root holding all twelve views binds, and each field is the view with its id. Second, a root missing one view throws `NullPointerException` with exactly the old single-view message. Third, a root missing two or three views throws with the plural prefix and the names in field order, for example the icon before the website row even if the views are arranged differently in the tree. Fourth, a root whose `iv_title_back` view is not an `AppCompatImageView` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the about screen layout to typed references for its app name, icon, version and record
  * texts, the back image and six setting rows. inflate builds the tree and hands it to bind, which
- * looks up each required view under a RelativeLayout root in a fixed order and either returns a
- * binding with all of them or throws naming the first one missing. The fields are set once in the
- * constructor and never change.
+ * looks up every required view under a RelativeLayout root in a fixed order and either returns a
+ * binding with all of them or throws naming each one that is missing, in that order. The fields
+ * are set once in the constructor and never change.
  */
 package viewbinding;
 
@@ -22,6 +22,9 @@
 
 import com.jaltatia.base.widget.SettingItemView;
 import com.jaltatia.dealer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMineAboutBinding implements ViewBinding {
   @NonNull
@@ -114,95 +117,74 @@
 
   @NonNull
   public static ActivityMineAboutBinding bind(@NonNull View rootView) {
-    // Each lookup writes id before searching, so when one fails and breaks out of the labelled
-    // block, id names exactly that view.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if both the app name and the icon were absent,
-      // only the app name's resource name appears.
-      id = R.id.about_app_name;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all absent views are collected in field order
+    // and reported together instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appNameText = findRequired(rootView, R.id.about_app_name, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.about_icon_iv, missingIds);
+    TextView versionText = findRequired(rootView, R.id.about_version_tv, missingIds);
+    TextView rightReservedText =
+        findRequired(rootView, R.id.app_about_right_reserved_tv, missingIds);
+    TextView icpRecordText = findRequired(rootView, R.id.icp_record_number_tv, missingIds);
+    // The result is assigned as AppCompatImageView, so a view with this id of another class
+    // fails with a ClassCastException at this assignment rather than being reported missing;
+    // no missing view is reported in that case.
+    AppCompatImageView backImage = findRequired(rootView, R.id.iv_title_back, missingIds);
+    SettingItemView personalInfoItem =
+        findRequired(rootView, R.id.set_personal_info_collection_item, missingIds);
+    SettingItemView privacyPolicyItem =
+        findRequired(rootView, R.id.set_privacy_policy_item, missingIds);
+    SettingItemView serviceAgreementItem =
+        findRequired(rootView, R.id.set_service_agreement_item, missingIds);
+    SettingItemView thirdPartyShareItem =
+        findRequired(rootView, R.id.set_third_party_share_list_item, missingIds);
+    SettingItemView updateAppItem = findRequired(rootView, R.id.set_update_app_item, missingIds);
+    SettingItemView websiteItem = findRequired(rootView, R.id.set_website_item, missingIds);
+
+    // The exception thrown for missing views is a NullPointerException naming all of them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all twelve lookups succeeded; the root itself is cast, so a layout whose
+    // top view is not a RelativeLayout throws a ClassCastException.
+    return new ActivityMineAboutBinding((RelativeLayout) rootView, appNameText, iconImage,
+        versionText, rightReservedText, icpRecordText, backImage, personalInfoItem,
+        privacyPolicyItem, serviceAgreementItem, thirdPartyShareItem, updateAppItem, websiteItem);
+  }
+
+  /**
+   * Looks up the view with the given id under the root and records the id when it is absent. The
+   * caller's assignment casts the result, so a view of the wrong class still throws there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from full resource names. A single missing view keeps the
+   * singular form; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.about_icon_iv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.about_version_tv;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.app_about_right_reserved_tv;
-      TextView rightReservedText = ViewBindings.findChildViewById(rootView, id);
-      if (rightReservedText == null) {
-        break missingId;
-      }
-
-      id = R.id.icp_record_number_tv;
-      TextView icpRecordText = ViewBindings.findChildViewById(rootView, id);
-      if (icpRecordText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_back;
-      // The result is assigned as AppCompatImageView, so a view with this id of another class
-      // fails with a ClassCastException at this assignment rather than yielding null.
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.set_personal_info_collection_item;
-      SettingItemView personalInfoItem = ViewBindings.findChildViewById(rootView, id);
-      if (personalInfoItem == null) {
-        break missingId;
-      }
-
-      id = R.id.set_privacy_policy_item;
-      SettingItemView privacyPolicyItem = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.set_service_agreement_item;
-      SettingItemView serviceAgreementItem = ViewBindings.findChildViewById(rootView, id);
-      if (serviceAgreementItem == null) {
-        break missingId;
-      }
-
-      id = R.id.set_third_party_share_list_item;
-      SettingItemView thirdPartyShareItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPartyShareItem == null) {
-        break missingId;
-      }
-
-      id = R.id.set_update_app_item;
-      SettingItemView updateAppItem = ViewBindings.findChildViewById(rootView, id);
-      if (updateAppItem == null) {
-        break missingId;
-      }
-
-      id = R.id.set_website_item;
-      SettingItemView websiteItem = ViewBindings.findChildViewById(rootView, id);
-      if (websiteItem == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the root itself is cast, so a layout whose
-      // top view is not a RelativeLayout throws a ClassCastException.
-      return new ActivityMineAboutBinding((RelativeLayout) rootView, appNameText, iconImage,
-          versionText, rightReservedText, icpRecordText, backImage, personalInfoItem,
-          privacyPolicyItem, serviceAgreementItem, thirdPartyShareItem, updateAppItem, websiteItem);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failed id into its full resource name for the message; the
-    // exception thrown is a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
